The artifact tests only cover one side of several rules. A relic is opened only at four stars, although drops roll one to three. The aero speed bonus is checked for a pair of artifacts, while a single artifact is seen only after unequipping. The relic drop is checked only for etheric echoes. Nothing pins that a lone aero artifact gives no speed bonus, that every star count opens into one secondary stat per star, or that a plain echo keeps its base health and drops no relic when a player kills it. Add cases for these.

The test class works through the entry points that play uses. A sealed relic is opened through host.use. Equipping and feeding go through SlotChangePacket sent by Networking. Echo spawns are finalized by posting MobSpawnEvent.FinalizeSpawn. Each rule, though, is tested from one side only, and the missing sides are where a regression could slip through.

Take the sealed relic. The only case sets four stars on a stack of two. It asserts that one relic is used and that the artifact has four stars, one main stat and four secondary stats. The message on that check says "one secondary stat per star", but only four is ever checked. The etheric drop test asserts that surface kills roll 1 to 3 stars, so the relics players actually get are never opened in a test. An implementation that always gives four secondary stats, or that fails below some threshold, would still pass. I want a case that opens relics with 1, 2, 3 and 4 stars and checks the same three facts each time.

That case has a small catch in how artifactSlot works. It returns the lowest slot that holds an ArtifactItem. If I open four relics into one inventory, the second round could find the first round's artifact. So each round clears the slot it just read, by setting ItemStack.f_41583_ with m_6836_, the same setter the file already uses. Each round also uses a stack of one relic, so m_41619_ confirms the stack is empty afterwards. That check is a little sharper than the count check in the existing case. The loop variable goes into the failure messages, so a failing round names its star count.

For an input of two stars, the current tests say nothing. The new case expects getStars to return 2, one main stat and two secondary stats. At four stars it matches the existing test exactly, so the two cases cannot contradict each other.

Next, the set bonus. twoAeroArtifactsGiveTheSpeedBonusUntilOneIsTakenOff equips a ZEPHYR_CLOAK and a BREEZE_SHELL. Each is placed in slot 5 and sent with SlotChangePacket(5, 29, ...) and slot tags 0 and 1. After one tick it expects base * 1.1. It then unequips one and, after 40 ticks, expects base again, with a comment that a single aero artifact gives no bonus.

That last check only covers one path: a bonus that was applied and then removed. It never covers a single artifact that is equipped on its own. A bug that applies the two-piece bonus on the first piece would be invisible as long as removal worked. A new case should equip one aero artifact, tick, and expect the speed to equal base.

The equip step is the two-line sequence inside the existing loop: put the artifact in slot 5, then send the marked packet. I am lifting that into a small private helper that takes the artifact and the slot tag. The loop then calls it with i, and the new case calls it with 0. The packet stays exactly as it is (source 5, target 29, key "etheria$slot_id", empty second stack), so the existing test drives the server the same way.

The alternative is to copy the two lines into the new case. But the slot numbers and the key are the fragile part, and keeping them in one place is what makes the single-piece case trustworthy.

One risk in the single-piece case is that a cloak's own main stat might be movement speed. If so, equipping it alone would change the attribute. The two-piece test rules that out, probably. With two freshly initialized artifacts, speed is exactly 1.1 times base within 1e-6, which leaves no room for a per-artifact speed stat on top of the set bonus. So asserting base after 40 ticks with one cloak is consistent with what the file already expects. I also keep the check that slot 5 is emptied, as the two-piece test does.

Now the mobs. ethericEcho spawns up to 400 echoes, posts FinalizeSpawn for each, and returns the first whose persistent data has "etheria$etheric" set. It discards the others with m_146870_. Both mob tests then kill an etheric echo, once with a player source and once with a level source. No test kills a plain echo with a player source. The rule "only etheric mobs drop relics" is therefore untested: an implementation that drops a relic for every player kill passes today. The health rule has the same gap, since only the etheric 1.5 factor is asserted.

To get a plain echo I generalize the spawn loop rather than write a second one. The new helper takes a boolean and returns the first echo whose flag equals it, discarding the rest. ethericEcho keeps its name and simply delegates with true, so the two existing tests read the same. The failure message for the etheric side stays "no etheric mob in 400 spawns at 10%". The plain side gets its own message.

At the 10% rate the comment names, a plain echo is the likely first spawn, so that side almost never loops. The etheric side keeps the same 0.9^400 bound the comment already gives. I am updating the comments on the loop so they no longer claim the discarded echoes are always non-etheric.

The bounding-box search for sealed relics is written out in full in the etheric test and repeated, with noneMatch, in the no-player test. A third copy in the plain-mob test would be one too many, so I move it into a helper. The helper returns the list of sealed relic ItemEntity instances within echo.m_20191_() grown by 3. The etheric test keeps asserting a size of exactly 1. The no-player test asserts the list is empty, which is equivalent to the old noneMatch, so no check gets looser.

The plain-mob case first asserts that m_21233_ equals m_21172_ of Attributes.f_22276_ within the existing 1e-4. That is probably right because the etheric case derives its 1.5 factor from that same base value. It then kills the echo with the player damage source the etheric test uses and expects no relics nearby. Concretely, an etheric echo killed by the player must yield a list of size 1 with stars from 1 to 3. A plain echo under the same source must yield an empty list, and its maximum health must equal its base rather than 1.5 times it.

Nothing outside the test class changes. The packet payloads, the persistent-data key and the slot keys are read exactly as before, and every existing assertion stays with the same values and messages.

@@ -65,6 +65,12 @@
         return copy;
     }
 
+    /** Puts an artifact in slot 5 and sends it to be equipped under the given slot tag, as the screen would. */
+    private void equip(ItemStack artifact, int tag) {
+        host.player.m_150109_().m_6836_(5, artifact);
+        Networking.sendToServer(new SlotChangePacket(5, 29, marked(artifact, "etheria$slot_id", tag), ItemStack.f_41583_));
+    }
+
     @Test
     void sealedRelicUseGivesAnArtifactWithItsStars() {
         // Two relics in the stack, so one use must leave exactly one.
@@ -84,6 +90,27 @@
     }
 
     @Test
+    void everyStarCountGivesOneSecondaryStatPerStar() {
+        // Surface kills roll 1 to 3 stars and relics can carry 4, so each count must open the same way.
+        for (int stars = 1; stars <= 4; stars++) {
+            ItemStack relic = new ItemStack(ItemRegistry.SEALED_RELIC.get());
+            ArtifactStatsManager.setStars(relic, stars);
+
+            host.use(relic);
+
+            assertTrue(relic.m_41619_(), "the only relic is opened at " + stars + " stars");
+            int slot = artifactSlot();
+            assertTrue(slot >= 0, "an artifact is given at " + stars + " stars");
+            ItemStack artifact = artifactAt(slot);
+            assertEquals(stars, ArtifactStatsManager.getStars(artifact));
+            assertEquals(1, ArtifactStatsManager.getMainStats(artifact).size(), "one main stat at " + stars + " stars");
+            assertEquals(stars, ArtifactStatsManager.getSecondaryStats(artifact).size(), "one secondary stat per star");
+            // Clears the slot so the next round's artifact is the lowest one found.
+            host.player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void feedingAnArtifactGivesXpAndLevels() {
         ItemStack artifact = ArtifactStatsManager.init(new ItemStack(ItemRegistry.ZEPHYR_CLOAK.get()));
         host.player.m_150109_().m_6836_(1, artifact);
@@ -107,11 +134,9 @@
     void twoAeroArtifactsGiveTheSpeedBonusUntilOneIsTakenOff() {
         double base = host.player.m_21133_(Attributes.f_22279_);
         for (int i = 0; i < 2; i++) {
-            ItemStack artifact = ArtifactStatsManager.init(new ItemStack(i == 0 ? ItemRegistry.ZEPHYR_CLOAK.get() : ItemRegistry.BREEZE_SHELL.get()));
-            host.player.m_150109_().m_6836_(5, artifact);
             // Each artifact goes through slot 5 and is sent with slot tag 0 or 1, so both end up
             // equipped and slot 5 is left empty.
-            Networking.sendToServer(new SlotChangePacket(5, 29, marked(artifact, "etheria$slot_id", i), ItemStack.f_41583_));
+            equip(ArtifactStatsManager.init(new ItemStack(i == 0 ? ItemRegistry.ZEPHYR_CLOAK.get() : ItemRegistry.BREEZE_SHELL.get())), i);
         }
         assertTrue(artifactAt(5).m_41619_(), "equipped artifacts leave the inventory");
         host.tick(1);
@@ -126,20 +151,41 @@
         assertTrue(artifactSlot() >= 0, "the unequipped artifact comes back");
     }
 
+    @Test
+    void oneAeroArtifactAloneGivesNoSpeedBonus() {
+        double base = host.player.m_21133_(Attributes.f_22279_);
+        equip(ArtifactStatsManager.init(new ItemStack(ItemRegistry.ZEPHYR_CLOAK.get())), 0);
+        assertTrue(artifactAt(5).m_41619_(), "the equipped artifact leaves the inventory");
+        host.tick(40);
+        // The aero bonus needs two pieces, so one artifact on its own leaves speed at base.
+        assertEquals(base, host.player.m_21133_(Attributes.f_22279_), 1e-6, "aero 1: no bonus");
+    }
+
     /** Spawns echoes the way the host finalizes a natural spawn, until one comes out etheric. */
     private ShatteredEcho ethericEcho() {
-        // At the 10% chance named in the failure message, missing 400 times in a row has a
-        // probability of 0.9^400, about 4.5e-19.
+        return echo(true);
+    }
+
+    /** Spawns echoes the way the host finalizes a natural spawn, until one comes out etheric or plain as asked. */
+    private ShatteredEcho echo(boolean etheric) {
+        // At the 10% chance named in the failure message, missing an etheric echo 400 times in a
+        // row has a probability of 0.9^400, about 4.5e-19; a plain echo comes out nine times in ten.
         for (int i = 0; i < 400; i++) {
             ShatteredEcho echo = host.spawn(EntityRegistry.SHATTERED_ECHO.get(), 4.5, 64, 0.5);
             MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(echo, host.level, 4.5, 64, 0.5,
                     new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), MobSpawnType.NATURAL, null, null));
             // The persistent "etheria$etheric" flag is how an etheric mob is recognised.
-            if (echo.getPersistentData().m_128471_("etheria$etheric")) return echo;
-            // Non-etheric echoes are removed so they play no part in the drop checks.
+            if (echo.getPersistentData().m_128471_("etheria$etheric") == etheric) return echo;
+            // Echoes of the other kind are removed so they play no part in the drop checks.
             echo.m_146870_();
         }
-        throw new AssertionError("no etheric mob in 400 spawns at 10%");
+        throw new AssertionError(etheric ? "no etheric mob in 400 spawns at 10%" : "no plain mob in 400 spawns at 10%");
+    }
+
+    /** Sealed relic items within the echo's bounding box grown by 3. */
+    private List<ItemEntity> relicsNear(ShatteredEcho echo) {
+        return host.level.m_45976_(ItemEntity.class, echo.m_20191_().m_82400_(3)).stream()
+                .filter(e -> e.m_32055_().m_150930_(ItemRegistry.SEALED_RELIC.get())).toList();
     }
 
     @Test
@@ -154,9 +200,7 @@
         // 1000 damage from a source tied to the player kills the echo outright.
         echo.m_6469_(host.player.m_269291_().m_269075_(host.player), 1000F);
 
-        // Looks for sealed relic items within the echo's bounding box grown by 3.
-        List<ItemEntity> relics = host.level.m_45976_(ItemEntity.class, echo.m_20191_().m_82400_(3)).stream()
-                .filter(e -> e.m_32055_().m_150930_(ItemRegistry.SEALED_RELIC.get())).toList();
+        List<ItemEntity> relics = relicsNear(echo);
         assertEquals(1, relics.size());
         int stars = ArtifactStatsManager.getStars(relics.get(0).m_32055_());
         assertTrue(stars >= 1 && stars <= 3, "surface kills roll 1 to 3 stars, got " + stars);
@@ -167,7 +211,18 @@
         ShatteredEcho echo = ethericEcho();
         // The damage source comes from the level, not from any player, so no relic may drop.
         echo.m_6469_(host.level.m_269111_().m_269264_(), 1000F);
-        assertTrue(host.level.m_45976_(ItemEntity.class, echo.m_20191_().m_82400_(3)).stream()
-                .noneMatch(e -> e.m_32055_().m_150930_(ItemRegistry.SEALED_RELIC.get())));
+        assertTrue(relicsNear(echo).isEmpty());
+    }
+
+    @Test
+    void plainMobKeepsItsHealthAndDropsNoRelicEvenWhenAPlayerKillsIt() {
+        ShatteredEcho echo = echo(false);
+        // Only etheric mobs get the 1.5 health factor; a plain echo stays at its base attribute.
+        assertEquals(echo.m_21172_(Attributes.f_22276_), echo.m_21233_(), 1e-4, "plain mobs keep their base health");
+
+        // The same player damage that makes an etheric echo drop a relic.
+        echo.m_6469_(host.player.m_269291_().m_269075_(host.player), 1000F);
+
+        assertTrue(relicsNear(echo).isEmpty(), "only etheric mobs drop sealed relics");
     }
 }
